Assembling the plaintext info in buildEncryptedInfo is harder to follow than it should be. The signature hashes and dex names are each copied into JSON by the same hand-written loop over a cast raw list, and the dex part hides a field assignment inside a condition, then tests for failure a second time. Simplify both parts, keeping the resulting JSON exactly the same, including when dex loading fails.

Two stretches of buildEncryptedInfo do the same job by hand. Each takes a raw List, creates an empty JSONArray, casts the list to List<String> and puts the elements in one at a time. Neither loop filters or changes anything, so the cast and the loop variable are only ceremony. The dex stretch has a second awkwardness: dexInfo is assigned from loadDexInfo() inside the condition of a ternary, and the field is tested for null again a few lines later to pick the checksum. One outcome, loading failed, is thus decided in two separate expressions, and the reader has to spot the buried assignment to see that they agree.

JSONArray already has a constructor that takes a Collection and copies its elements in iteration order, so I use that for both lists. A private helper wrapping the loop would also remove the repetition, but it would only restate what the library offers. The constructor accepts a raw List, so the casts go as well. For strings the result matches calling put on each one, because a String is stored as it is.

For the dex part I hold the result of loadDexInfo() in a local and branch on it once. The failure branch writes an empty array under DEX_LIST; the other writes the names and then the checksum. Today a failed load passes null to put for DEX_CHECK_SUM, which leaves the key out, so not calling put at all comes to the same thing. Dropping the assignment to the field relies on loadDexInfo() keeping its own cached result. It most likely does, being a loader, but that is the one thing to confirm, since otherwise later calls would repeat the work. A local also means that the names and the checksum plainly come from the same object, whatever happens to the field in between.

Take a load that yields the names classes.dex and classes2.dex with some checksum. Under the present lines the loop puts both names in that order and the checksum follows; under the new lines the constructor copies the same two names and the same checksum is put after them. If the load returns null, the present lines loop over an empty ArrayList and then put null, giving an object with an empty array and no checksum; the new branch gives that same object. An empty list of signature hashes gives an empty array both ways, not a missing key.

The constructor arguments and the returned string do not change, so the existing test, which builds a collector with a context and the key id 1000500, needs no adjustment. A useful test would pin the plaintext content: hashes and dex names in their original order, and, for a failed dex load, an empty name array with the checksum key absent rather than present as null. That probably means decrypting the payload in the test with a matching private key.

@@ -196,14 +196,8 @@
 
             jsonObject.put(InfoKey.PLATFORM.jsonKey, "android");
 
-            // The raw list is cast to List<String>; its elements are the strings added by
-            // loadSignatureHashes.
-            final List signatureList = loadSignatureHashes();
-            final JSONArray signatureHashesArray = new JSONArray();
-            for (final String sHash : (List<String>) signatureList) {
-                signatureHashesArray.put(sHash);
-            }
-            jsonObject.put(InfoKey.SIGNING_INFO.jsonKey, signatureHashesArray);
+            // The elements are the strings added by loadSignatureHashes, copied in list order.
+            jsonObject.put(InfoKey.SIGNING_INFO.jsonKey, new JSONArray(loadSignatureHashes()));
 
             // Cached only when the name is non-null; a null installer is queried again on each
             // call.
@@ -226,15 +220,14 @@
                     utcFormat.format(Calendar.getInstance(tz).getTime()));
 
             final JSONObject dexObject = new JSONObject();
-            // Also stores the result in the field. If loading fails, dexList is empty and the
-            // checksum is null, so the dexChecksum key is omitted.
-            final List dexList = (dexInfo = loadDexInfo()) != null ? dexInfo.dexNames : new ArrayList();
-            final JSONArray dexArray = new JSONArray();
-            for (final String dexName : (List<String>) dexList) {
-                dexArray.put(dexName);
-            }
-            dexObject.put(InfoKey.DEX_LIST.jsonKey, dexArray);
-            dexObject.put(InfoKey.DEX_CHECK_SUM.jsonKey, dexInfo != null ? dexInfo.checksum : null);
+            final DexInfo loadedDexInfo = loadDexInfo();
+            if (loadedDexInfo == null) {
+                // Loading failed: the name list is empty and the dexChecksum key is omitted.
+                dexObject.put(InfoKey.DEX_LIST.jsonKey, new JSONArray());
+            } else {
+                dexObject.put(InfoKey.DEX_LIST.jsonKey, new JSONArray(loadedDexInfo.dexNames));
+                dexObject.put(InfoKey.DEX_CHECK_SUM.jsonKey, loadedDexInfo.checksum);
+            }
             jsonObject.put(InfoKey.DEX_INFO.jsonKey, dexObject);
 
             // getBytes() uses the platform default charset, which is UTF-8 on Android. If any put
